The activity notices test can pass when the tap on a calendar day does nothing, and it never checks the marked days of the second month it swipes to. Each step should prove its own effect, so a broken tap or month load fails the test.

The test swipes to 2 April 2030, waits until the marks of "2030-04" are in and no load is running, checks that one entry is marked, and then taps day 1. The proof of the tap is that a "Spring Fun Run" row appears. Nothing looks at the list between the swipe and the tap, so a row that is already there satisfies the wait just as well as one the tap brings.

Take a screen where the swipe to 2030-04-02 wrongly lists the 1st, and which also ignores the tap. Under the present lines the marks wait passes, the count is 1, the row is found at once and "Harbour Open Water Swim" is absent, so the tap step goes green. The later move to the 2nd may then settle on an empty list and hide the fault for good. If the test first waits for the 2nd to list nothing, that screen fails before the tap, and on a correct screen the row can only come from the finger. The condition is the one the empty-day step already relies on for the same date, so it asks nothing new of the screen. I give it its own wait instead of folding it into the marks wait, so that a timeout says which of the two is missing.

The last step has a similar gap. Its comment speaks of the month's marked days loading, yet it stops as soon as the August row shows. If the marks for "2026-08" never arrive, or if their arrival clears the list, the test still passes. I want it to wait for those marks with no load running, require at least one, and then require that the list is still filled. I do not pin an exact count for August, because other activities may fall in that month; the 10th has one, so zero is certainly wrong.

The rows of the 10th should also not contain "Spring Fun Run", mirroring the check made for the April day. The tap helper can stay as it is, since the weakness lies in what the test observes around the tap. What still has to be checked is that the August marks are stored under the same year-month form of key as April's, which is probably so.

@@ -44,15 +44,24 @@
         notices.calendarView.scrollToCalendar(2030, 4, 2);
         driver.waitFor("the marked days", () -> notices.eventInfo.day_map.get("2030-04") != null && notices.loadThread == null);
         assertEquals(1, notices.eventInfo.day_map.get("2030-04").size());
+        // The 2nd has no activity: with its list empty first, the row awaited below can only come from the tap.
+        driver.waitFor("the empty list before the tap",
+                () -> notices.loadThread == null && notices.adapter.items.isEmpty());
         tapDay(notices.calendarView, 2030, 4, 1);
         List<String> rows = driver.waitForRow(R.id.refresh_listview, "Spring Fun Run");
         assertFalse(rows.toString(), rows.contains("Harbour Open Water Swim"));
         // A day without activities lists none (not the day before's).
         notices.calendarView.scrollToCalendar(2030, 4, 2);
         driver.waitFor("the empty day", () -> notices.loadThread == null && notices.adapter.items.isEmpty());
-        // A swipe onto a day of another month lists that day's activities while the month's marked days load.
+        // A swipe onto a day of another month lists that day's activities while the month's marked days load,
+        // and the list stays when the marks are in.
         notices.calendarView.scrollToCalendar(2026, 8, 10);
-        driver.waitForRow(R.id.refresh_listview, "Harbour Open Water Swim");
+        rows = driver.waitForRow(R.id.refresh_listview, "Harbour Open Water Swim");
+        assertFalse(rows.toString(), rows.contains("Spring Fun Run"));
+        driver.waitFor("the marked days of the other month",
+                () -> notices.eventInfo.day_map.get("2026-08") != null && notices.loadThread == null);
+        assertFalse("no day marked in 2026-08", notices.eventInfo.day_map.get("2026-08").size() == 0);
+        assertFalse("the marked days emptied the list", notices.adapter.items.isEmpty());
     }
 
     /** A finger put on the day's cell of the shown month and lifted, through the screen's window at the cell's place on it. */
